Gyroscope samples that arrive on the main thread can be silently dropped. The very first sample after the manager is initialised starts the background delivery thread, but it is thrown away because the thread is not ready to receive it yet. After the manager is cleaned up and initialised again, it keeps posting to the handler of the old, already stopped thread, so early samples in the new session are lost as well. Every main-thread sample should reach the native callback from the first one onwards, in every session, without the native callback running on the main thread.

On the main thread, `onDataChanged` starts the daemon thread lazily through `startDaemonThread`. That method calls `start()` and returns straight away. The daemon only assigns `mHandler` later, after `Looper.prepare()` and `new Handler()` in its `run`. Back in `onDataChanged`, `mHandler` is still null at that point, so the `null != mHandler` branch is skipped. The sample that caused the start is dropped, and so is any sample that arrives before the daemon gets scheduled. The comment above that branch even says so.

The second problem is worse. `cleanup` sends `MESSAGE_EXIT`, joins the thread and sets `mDaemonThread` to null, but it leaves `mHandler` pointing at the handler of a looper that has quit. After a later `init`, the next main-thread sample sees `mDaemonThread == null` and starts a new thread. It then finds the old `mHandler` non-null and sends the sample to the dead handler. `sendMessage` fails on a quit looper, so the sample vanishes again, until the new daemon overwrites the field.

Take the first main-thread sample right after `init`, with `mDaemonThread` null. Today a thread starts, `mHandler` is null and `nativeCallback` is never called with that sample's values. In the restart case, `mHandler` holds the previous thread's handler, the post goes nowhere and the sample is also lost. With the fix, `startDaemonThread` does not return until the new daemon has assigned `mHandler`. In both cases the sample is queued as `MESSAGE_UPDATE`, and the daemon passes its fields to `nativeCallback`.

To wait, I give each `DaemonThread` its own `CountDownLatch` with a count of one. The thread counts it down right after assigning `mHandler`, before the existing `!mInited` check, so the latch is released even when the thread is about to quit on its own. `startDaemonThread` keeps the new thread in a local variable, starts it and waits on the latch while still holding `SYNC`. That is safe because the daemon never takes `SYNC`. The wait is short: it only covers `Looper.prepare()` and creating a handler. The comment inside `run` stays true, because that path does not change.

I considered switching to a `HandlerThread`, whose `getLooper()` already blocks until the looper exists. That would rewrite the daemon, its exit handling and the quit-before-handler path. A latch fixes the gap and leaves that structure alone. I also considered buffering samples until the handler appears, but that adds a second queue beside the looper's own. Waiting is simpler.

For the stale handler, `cleanup` sets `mHandler` to null after the join. Once the handler can become null, `onDataChanged` must stop reading the volatile field three times. Otherwise a `cleanup` on another thread could null it between the check and `obtainMessage`, and the main thread would get a NullPointerException. So I read the field once into a local and use that for `obtainMessage` and `sendMessage`. The comment about lost samples becomes false and has to be rewritten. The comment about queuing the same object, not a copy, stays.

Some edge cases remain. If the main thread is interrupted while waiting, I print the stack trace, the same way `cleanup` handles an interrupted join. The handler may then still be null and that one sample is skipped. That is no worse than today. If `cleanup` runs while the new daemon is still creating its handler, it now finds `mHandler` null and sends nothing. The daemon still counts down, sees `mInited` false and quits its own loop, which is what already happens on a first start. If the join is interrupted, the handler is cleared anyway, so at worst a sample is dropped instead of posted to a stopping thread. Callers see nothing new: `setInfomation` is untouched, and the calls from the native environment still behave the same.

A test should call `init` and then `onDataChanged` once from the main thread, and assert that `nativeCallback` receives exactly that sample's values. It should then run `cleanup`, `init` and one more main-thread sample, and assert that this sample is delivered too. A third case calls `cleanup` while the daemon is being started, and checks that the join returns and nothing blocks.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+
 public class GyroscopeManager {
 
 	private static final String TAG = "[GyroscopeManager]";
@@ -59,6 +61,9 @@
 
 				mDaemonThread = null;
 			}
+			// The old handler belongs to a looper that has quit; clear it so that after a later
+			// init samples are not posted to a dead handler before the new daemon is ready.
+			mHandler = null;
 
 			Logger.d(TAG, "[cleanup] after");
 		}
@@ -70,8 +75,16 @@
 			// check in onDataChanged just skips the lock once a thread exists.
 			if (null == mDaemonThread) {
 				Logger.d(TAG, "[startDaemonThread] before");
-				mDaemonThread = new DaemonThread();
-				mDaemonThread.start();
+				DaemonThread thread = new DaemonThread();
+				mDaemonThread = thread;
+				thread.start();
+				// Wait until the daemon has prepared its Looper and assigned mHandler, so the
+				// sample that triggered the start can be queued instead of being dropped.
+				try {
+					thread.awaitReady();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 				Logger.d(TAG, "[startDaemonThread] after");
 			}
 		}
@@ -117,15 +130,16 @@
 					startDaemonThread();
 				}
 				
-				// startDaemonThread returns right after start() without waiting, so samples that
-				// arrive before the daemon has assigned mHandler are not queued and are lost.
-				if (null != mHandler) {
-					Message message = mHandler.obtainMessage();
+				// startDaemonThread waits until the daemon has assigned mHandler, so it is
+				// normally set here; it is read once because cleanup may clear it meanwhile.
+				Handler handler = mHandler;
+				if (null != handler) {
+					Message message = handler.obtainMessage();
 					message.what = MESSAGE_UPDATE;
 					// The same object is queued, not a copy, so changes the caller makes before it
 					// is handled are seen by the daemon thread.
 					message.obj = data;
-					mHandler.sendMessage(message);
+					handler.sendMessage(message);
 				}
 			}
 		}
@@ -193,7 +207,16 @@
 
 	static class DaemonThread extends Thread {
 
+		/**
+		 * Released once mHandler has been assigned on this thread.
+		 */
+		private final CountDownLatch mReady = new CountDownLatch(1);
+
 		private DaemonThread() {}
+
+		private void awaitReady() throws InterruptedException {
+			mReady.await();
+		}
 		
 		@SuppressLint("HandlerLeak")
 		@Override
@@ -228,6 +251,8 @@
 					}
 				}
 			};
+			// Lets startDaemonThread return now that mHandler is assigned.
+			mReady.countDown();
 			// If cleanup ran before mHandler was set, it could not send EXIT, so quit here.
 			if (!mInited) {
 				Looper.myLooper().quit();
